The tab strip always paints the highlighted tab blue and the other tabs grey, because both colours are fixed inside the styling code. A screen with a dark or differently branded header cannot use the strip without the colours clashing. Callers should be able to choose both text colours, and the change should show at once on tabs that already exist. The current colours should stay the default.

Today `updateTabStyles` walks every child of `tabsContainer` and calls `setTextColor` with one of two values. It uses `Color.parseColor("#1E88E5")` when the index equals `currentPosition`, and `Color.parseColor("#666666")` otherwise. Those two literals are the only place the colours exist. Nothing outside the method can reach them, so the only way to restyle the strip is to override the public `updateTabStyles` in a subclass or copy the class. The cause is plain: the colour choice lives in the method instead of in the strip's state.

I want to move the two colours into fields that start with exactly those parsed values, and add a setter for each. `updateTabStyles` then reads the fields. It is called from `notifyDataSetChanged`, after the tabs are built, and from the inner `onPageSelected`, so both paths pick up whatever colour is set. That means tab creation and page selection need no change of their own. Each setter stores the value and calls `updateTabStyles` straight away, so a colour change made after `setViewPager` shows on the existing tabs without a rebuild.

The file otherwise exposes plain public fields such as `pageChangeListener` and `currentPosition`. I still keep the colour fields private, because a bare field assignment would not restyle anything and the tabs would keep their old colour until the next page change or rebuild. The setters take a resolved colour int, the same kind of value `parseColor` returns. This keeps the call free of resources or attributes the class does not otherwise touch. Reading custom XML attributes in the constructor is another option, but it would need styleable declarations the class does not have, so setters are the smaller and more fitting step.

Edge cases: a setter called before `setViewPager` runs `updateTabStyles` over an empty `tabsContainer`. The loop does nothing and the stored colour is applied when `notifyDataSetChanged` builds the tabs. Calling either setter with the colour it already holds simply repaints the tabs with the same values. Saved state is untouched. `SavedState` still carries only `currentPosition`, so the parcel layout that `TabStateCreator` reads stays the same. The colours are configuration the caller sets again in code, not state to restore. `HouseRoomActivity` calls neither setter and so keeps the blue and grey it has today. A test should check that the default colours match the old literals. It should also check that a setter recolours the tabs that already exist, with only the tab at `currentPosition` getting the selected colour.

For example, take three tabs with page 1 current. Today tab 1 is #1E88E5 and tabs 0 and 2 are #666666, with no way to change that short of overriding `updateTabStyles`. After the change the same defaults apply. If the caller then calls `setSelectedTextColor(Color.WHITE)` and `setTextColor(Color.LTGRAY)`, tab 1 turns white and tabs 0 and 2 turn light grey at once. Swiping to page 2 then makes tab 2 white and tab 1 light grey through `onPageSelected`.

@@ -42,6 +42,16 @@
     public ViewPager pager;
 
     public LinearLayout tabsContainer;
+
+    /**
+     * Text colour of the highlighted tab; change it through setSelectedTextColor.
+     */
+    private int selectedTextColor = Color.parseColor("#1E88E5");
+
+    /**
+     * Text colour of every tab that is not highlighted; change it through setTextColor.
+     */
+    private int textColor = Color.parseColor("#666666");
 
     public PagerSlidingTabStripNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +120,23 @@
         updateTabStyles();
     }
 
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        // Restyle at once so tabs that already exist show the new colour.
+        updateTabStyles();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        // Restyle at once so tabs that already exist show the new colour.
+        updateTabStyles();
+    }
+
     public void updateTabStyles() {
         // Every child is cast to TextView, so only this class's tabs may be in tabsContainer.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
-            ((TextView) tab).setTextColor(i == currentPosition ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            ((TextView) tab).setTextColor(i == currentPosition ? selectedTextColor : textColor);
         }
     }
 
